Expanding or collapsing an ExpandableTextView leaves it frozen at the pixel size the animation ended on. If it later gets narrower, wider or new text through setText(CharSequence), the text is cut off or followed by blank space, and the next toggle works from outdated heights. After an animation, a wrap-content view should size itself to its text again, and the line limit and toggle should follow width changes. Setting text mid-animation should stop that animation, with the state listener told at that moment. Views given a fixed height should behave as they do now.

The toggle animation works in pixels. On every frame the update listener calls setMaxHeight on mTvContent with the animated value less mMarginBetweenTxtAndBottom, and writes the same value into getLayoutParams().height. That is the right way to drive the motion, but onAnimationEnd only clears mAnimating and notifies mListener. Neither pixel value is given up, so the view keeps whatever numbers the last frame produced. The comment beside the height assignment says that setText(CharSequence, int) later puts the height back to WRAP_CONTENT.

The second half of the problem is in onMeasure. It takes the full path, with the line count check and the recorded heights, only when mRelayout is set and the view is not GONE. That flag is raised when text is set, not when the space changes. A view resized by rotation, split screen or a changing parent goes through the plain super.onMeasure, and the result of the line count check, toggle visibility and mCollapsedHeight all still describe the old width.

A worked example helps. Suppose lines are 50 px high, the limit is 5, the gap around the text is 60 px, and the text takes 12 lines at the current width. Collapsed, the container is 250 + 60 = 310; expanded, it ends at 600 + 60 = 660. Now the width halves and the text needs 24 lines, or 1200 px. Today the layout height is still 660 and the text's maximum height is still 600, so half the text is missing although the view claims to be expanded. With the new behaviour the height is back to WRAP_CONTENT, the width differs from the recorded one, and the view measures to 1260, with its collapsed height freshly recorded as 310.

The single-argument setText shows the same fault without any resize. Take the same expanded view at 660 and give it a 30-line text. onMeasure does run the full path, but the height it receives is an exact 660, so getMeasuredHeight() returns 660 even with the five-line limit applied, and mCollapsedHeight becomes 660. The text is clipped, and a later collapse probably has nowhere to shrink to. Once the animation gives its height back, the same call records 310 collapsed and measures 1560 expanded.

So the first part of the fix belongs at the end of the animation. When it finishes, mTvContent goes back to a line limit, mMaxCollapsedLines if collapsed and Integer.MAX_VALUE if expanded, and the layout height goes back to WRAP_CONTENT. Calling setMaxLines is enough to drop the pixel limit, because TextView keeps a single maximum that is either in lines or in pixels. For an unchanged text and width the wrapped size should match the final frame, so I expect no visible jump. I do this before the listener is called, so that a listener which sets text finds the view already settled.

I could instead reset the height inside setText(CharSequence), as the positional overload does. That would cure the text case but not the resize case, where nobody calls the view at all. Releasing the sizes where they stop being needed covers both, and it keeps the fixed height limited to the time the animation runs.

Not every caller wants WRAP_CONTENT, though. A view declared with a fixed height or a weight today keeps the animated height afterwards, and resetting it to wrap, or to its declared size, would change what it shows. I therefore note at the start of the animation whether the height was WRAP_CONTENT and release the sizes only in that case. Other views keep exactly the pixel height and the pixel maximum they end with now.

That note must be taken only when no animation is already running. Touches are intercepted while mAnimating is true, but a programmatic or accessibility click can still reach onClick, and by then the layout height is a frame value. Reading it then would wrongly mark the view as fixed, so the check sits behind !mAnimating, just before the flag is raised.

The second part is deciding when to measure afresh. I keep the width size used by the last limited measurement and compare it with the incoming spec. A pending text change still forces the full path, and a GONE view still skips it. The stored width begins at -1, meaning no text has gone through a limited measurement yet, and in that state a width alone triggers nothing. A view made visible without setText therefore behaves as it does today.

Two situations must not trigger on width. While an animation runs, the frames own the sizes, and calling setMaxLines in the middle would fight with setMaxHeight. I leave the stored width untouched then, so for a wrap-content view the layout requested at the end of the animation notices the difference and catches up. The other is an exact height spec: getMeasuredHeight() would simply return that height, and recording it as mCollapsedHeight would break the next collapse. This also keeps fixed-height views on their present path.

Comparing width sizes means a parent that measures several times with different widths causes several full measurements. Each is up to three passes, so there is some cost, but the last usable width wins, which is better than keeping whatever the first pass happened to see. Repeated passes at the same width stay cheap, because they go straight to super.onMeasure. Text that fits within the limit at one width can also gain its toggle when the view narrows, and lose it again when it widens.

There is one more writer to deal with: an animation still running when setText(CharSequence) is called. Its next frames would put the old pixel sizes over the new text, so that method now cancels it first. Cancelling a ValueAnimator also delivers onAnimationEnd, which releases the sizes and informs the listener then rather than at the natural end. The listener still receives the state the toggle was heading for, since mCollapsed has already changed by that point. Cancelling an animator that has already finished does nothing.

One consequence deserves mention. An expanded view that wraps is now bounded by its parent, whereas the frozen height could extend past a parent too short for it. The overflowing part was probably clipped there anyway, and inside a scrolling parent or a list nothing should change. It is ordinary wrap-content behaviour, and I accept it.

Tests should pin down a few things: after an expand, the layout height is WRAP_CONTENT again, and halving the width grows the view to the full text; after a collapse and a resize, the next expand reaches the new full height; new text on an expanded view gets a collapsed height for five lines, not the old expanded one. Two guards matter as well: a view declared with a fixed height keeps its animated height, and setText during an animation produces one listener call and no later frames. All of these need a real layout pass, so they are best run as instrumented tests.

@@ -73,6 +73,10 @@
     public boolean mRelayout;
     // 当前的展开、折叠动画
     private ValueAnimator mAnimator;
+    // 动画开始前布局高度是否为WRAP_CONTENT，是则动画结束后恢复
+    private boolean mWrapsHeight;
+    // 上一次按行数限制测量时的宽度，-1表示还没有测量过
+    private int mLimitedWidth = -1;
 
 
     //列表中使用,记录列表位置与展开折叠的映射关系.同时避免View复用后视图混乱.
@@ -231,6 +235,11 @@
             mCollapsedStatus.put(mPosition, mCollapsed);// 记录当前的位置，收起状态
         }
 
+        if (!mAnimating) {
+            // Read only while no animation is running, since a running one has already replaced
+            // the layout height with the pixel value of its last frame.
+            mWrapsHeight = getLayoutParams().height == LayoutParams.WRAP_CONTENT;
+        }
         // 标记动画进行中
         mAnimating = true;
         //创建渐变动画
@@ -255,8 +264,9 @@
                 // The text view's maximum height follows the container, less the fixed gap to the
                 // bottom, so more lines are revealed or clipped on each frame.
                 mTvContent.setMaxHeight(value - mMarginBetweenTxtAndBottom);
-                // Fixing the layout height on each frame drives the size change;
-                // setText(CharSequence, int) later puts it back to WRAP_CONTENT.
+                // Fixing the layout height on each frame drives the size change; for a view that
+                // wrapped its content before, releaseAnimatedSize puts it back to WRAP_CONTENT
+                // once the animation ends.
                 getLayoutParams().height = value;
                 requestLayout();
             }
@@ -270,6 +280,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 mAnimating = false;
+                // Done before the listener is told, so a listener that sets new text finds the
+                // view already free of the animation's pixel sizes.
+                releaseAnimatedSize();
                 if (mListener != null) {
                     // The listener is told the state after the animation, with isExpanded being
                     // the opposite of mCollapsed.
@@ -302,18 +315,53 @@
         return mAnimating;
     }
 
+    // 动画结束后，释放动画过程中写入的固定像素尺寸
+    private void releaseAnimatedSize() {
+        if (!mWrapsHeight) {
+            // A view that was given its own height keeps the size the animation ended on.
+            return;
+        }
+        // setMaxLines replaces the pixel limit left by setMaxHeight, so the text can take a
+        // different height when it is wrapped to another width.
+        mTvContent.setMaxLines(mCollapsed ? mMaxCollapsedLines : Integer.MAX_VALUE);
+        getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        requestLayout();
+    }
+
+    // 是否需要重新按行数限制进行测量
+    private boolean needsLimitMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getVisibility() == GONE) {
+            return false;
+        }
+        if (mRelayout) {
+            return true;
+        }
+        // Before the first text there is nothing to refresh, and during an animation the frames
+        // decide the sizes; a width change missed then is picked up by the layout that follows.
+        if (mLimitedWidth == -1 || mAnimating) {
+            return false;
+        }
+        // With an exact height the measured height says nothing about the collapsed text, so the
+        // heights recorded earlier are kept.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return false;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) != mLimitedWidth;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 不需要重新布局，或者该View是Gone
-        if (!mRelayout || getVisibility() == GONE) {
-
-            // Without a pending text change the measurement is the plain layout one, so the
-            // heights worked out earlier stay in use.
+        if (!needsLimitMeasure(widthMeasureSpec, heightMeasureSpec)) {
+            // Without a pending text change or a new width to react to, the measurement is the
+            // plain layout one, so the heights worked out earlier stay in use.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
         //标记重新布局
         mRelayout = false;
+        //记录本次测量的宽度，宽度变化后需要重新测量
+        mLimitedWidth = MeasureSpec.getSize(widthMeasureSpec);
         //设置收起展开按钮的显示-隐藏
         mTvExpandCollapse.setVisibility(GONE);
         //设置mTvContent的最大可以显示行数
@@ -324,7 +372,7 @@
         // 如果最大的行数，小于设置的最大的行数，还是需要展示全部
         if (mTvContent.getLineCount() <= mMaxCollapsedLines) {
             // Short text keeps its full height and the toggle stays GONE, so no collapse is
-            // possible.
+            // possible until the text changes or a narrower width pushes it past the limit.
             return;
         }
         // 获取文本全部展示时的高度
@@ -347,8 +395,9 @@
         });
         // 根据测量结果，获取当前View的高度
         mCollapsedHeight = getMeasuredHeight();
-        // The collapsed height is recorded even when the text is restored as expanded, so a later
-        // collapse still has a target; the text is then measured again without the limit.
+        // The collapsed height is recorded even when the text is restored as expanded, or is
+        // expanded while the width changes, so a later collapse still has a target that fits the
+        // current width; the text is then measured again without the limit.
         if (!mCollapsed) {
             mTvContent.setMaxLines(Integer.MAX_VALUE);
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -402,6 +451,12 @@
     }
 
     public void setText(CharSequence charSequence) {
+        if (mAnimator != null) {
+            // Further frames would put the old text's pixel sizes over the new text. Cancelling
+            // also delivers onAnimationEnd, which releases those sizes and tells the listener;
+            // on an animation that has already finished it does nothing.
+            mAnimator.cancel();
+        }
         // Sets the flag that makes the next onMeasure recompute the full and clipped heights.
         this.mRelayout = true;
         this.mTvContent.setText(charSequence);
